Rows in the live-room coupon dialog can show text that belongs to another coupon. When a row view is reused, a coupon with no range text, no start time on a fixed date range, or an unrecognised type or status leaves the previous coupon's wording in place. A user may then read the wrong terms or tap a button with the wrong label. Each row should show only its own coupon's details: blank range and validity text, no threshold label, and no action button where the coupon gives nothing to show. Coupons with complete, recognised data must look the same as now.

The adapter binds coupons into recycled holders, so any view that convert skips for one coupon keeps whatever the previous coupon put there. The class comment says branches set visibility and text explicitly for that reason, but the code does not fully live up to it. Four parts of the row have a path that writes nothing, or only half of what it should.

The range line is the clearest case. When getRangeOfApplication is empty, the code hides v_line3 and zeroes the padding of textView5, but it never touches the text. The other branch sets the text and makes the view visible. Suppose a row first shows a coupon whose range is "全场通用" and is then reused for one whose range is null. Today textView5 still reads "全场通用", only without its padding, and the second coupon appears to carry a range that it never declared.

The threshold label mTextView_money_awailable has the same weakness in a different shape. Each of the five known types sets its visibility, and the four that show it also set its text, but a type outside those five falls through the switch. If the row previously held a FULL_REDUCE coupon with a limit of 100, the unknown coupon inherits that "满…元可用" label beside its own bare amount. That is a false condition printed next to a real number.

The validity line fails when the coupon counts as a fixed date range, because it has an id or a positive end timestamp, but its start time is empty. The inner check skips the write and nothing else fills tv_indate_start. A row that earlier showed "领取后7天有效" keeps saying so for a coupon whose seven days have nothing to do with it.

The action button is the one that matters most, because it is tappable. A status other than UN_USE, EXPIRED or UN_RECEIVE changes neither label nor background. Take a row that last showed an EXPIRED coupon and is now given one with status "LOCKED": today it keeps "已过期" on the ffbeb4 background. Had the previous coupon been UN_RECEIVE, the same row would offer "立即领取" instead. What the user sees depends on scroll order, not on the coupon.

The smallest remedy would be an extra default or else branch in each spot. It would work, but it keeps the pattern that let the gaps in: every branch has to remember every property of every view. I prefer to have the branches only decide values, and to write the view once after them. An unhandled type or status then falls back to the initial value instead of to the previous row.

For the threshold that means a local limitLabel that starts empty, which the four labelled types assign. After the switch the text is written and the view is VISIBLE when the label is non-empty and GONE otherwise. DEDUCT needs no visibility line of its own any more, since it leaves the label empty and ends up GONE as today. In DIRECT_REDUCTION the order still matters: the label must be built before the ¥ goes onto money, so a value that formats as 20 still gives "立减20元" beside "¥20".

The button gets the same treatment, with a label that starts empty and a background that starts as the f82459 drawable shared by UN_USE and UN_RECEIVE. EXPIRED overrides both. With the "LOCKED" example the label stays empty and the button becomes INVISIBLE; if the row is later reused for UN_RECEIVE, it is VISIBLE again with "立即领取". I choose INVISIBLE over GONE so that neighbours laid out against the button do not shift. An invisible view takes no touches either, so the host's child click listener is not called for a coupon whose state the app does not know.

For the range line I clear the text but deliberately do not set textView5 to GONE. The present code zeroes its padding and leaves it in place, which suggests that something in the layout may depend on it; I would have to check the layout before removing it. Blank text with zero padding fixes the wrong wording without taking that risk. The 10dp and 5dp padding and the VISIBLE call in the other branch stay as they are.

For a fixed range with no start time I blank the line. Showing just the end date is tempting, but the code never presents an end date alone, and it would be new wording that nobody has settled. Falling back to the "领取后…天有效" form would be worse, because the outer condition has already decided that this coupon is not of that kind. An empty line claims nothing false.

With each part reduced to deciding and then writing, convert reads better as a short sequence of private steps: range, amount, validity, action and maximum discount. Each step owns its views, so the rule that every step covers the empty case can be checked one method at a time. The cap and description logic moves into its step with no change of behaviour, since its comment already says that a missing cap is made INVISIBLE. The click registration stays first in convert, and its comment has to point to the step that now sets the label.

Some behaviour I leave alone on purpose. A null type or status still throws from its String switch, and non-numeric values still throw where they are parsed, including the empty DISCOUNT value that the comment there mentions. Those are questions about bad data, not about reuse, and turning them into quiet blanks would be a separate decision. The amount is now parsed after the range line is written instead of before it, which makes no difference to a row that binds successfully.

LiveRecommendDialog creates the adapter with its no-argument constructor, and that does not change. What the host can notice is confined to the four cases above: blank range or validity text, a hidden threshold label, and a hidden button for an unknown status. The class comment and the comment on unmatched types both describe the old arrangement, so they need rewording to match.

Tests should bind two coupons in turn to the same holder, because a fresh holder hides this fault. One pair goes from a coupon with range text to one without and expects textView5 to be empty. Others go from FULL_REDUCE to an unknown type and expect the label GONE, from a days-after-receipt coupon to a fixed range without a start and expect a blank line, and from EXPIRED to an unknown status and expect an INVISIBLE button. Each pair should then be bound in the reverse order, to pin down that the hidden views come back. The five known types and three known statuses deserve a check that their texts and backgrounds are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Binds one coupon per row of the live-room coupon dialog. convert builds the amount text, lets
- * the coupon type add the ¥ prefix or discount suffix and the threshold label, and shrinks one
- * symbol of the amount with a span. It then fills the validity line, the action button by status,
- * and the cap or description line. Branches set visibility and text explicitly because the holder
- * is recycled across rows.
+ * Binds one coupon per row of the live-room coupon dialog. convert hands the row to one bind step
+ * per part: the range line, the amount with its threshold label, the validity line, the action
+ * button, and the cap or description line. The amount step lets the coupon type add the ¥ prefix
+ * or discount suffix and shrinks one symbol with a span. Every step covers the case where the
+ * coupon has nothing to show, because the holder is recycled across rows and would otherwise keep
+ * the previous coupon's content.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -36,15 +37,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean data) {
         // Registers the action button as a child click target, so the host's item-child click
-        // listener gets its taps; its label is set from couponStatus further down.
+        // listener gets its taps; its label is set from couponStatus in bindAction.
         helper.addOnClickListener(R.id.mTextView_get_use);//立即领取去使用
-        // An empty value gives "0"; otherwise Double.valueOf parses it and throws
-        // NumberFormatException out of convert on non-numeric text.
-        String money = StringUtils.isEmpty(data.getCouponValue()) ? "0" : DecimalUtils.addIntStr(Double.valueOf(data.getCouponValue()));
-        // With no range text the divider is hidden and the padding zeroed; the else branch
-        // restores 10dp horizontal and 5dp vertical padding, converted to pixels.
+        bindRange(helper, data);
+        bindAmount(helper, data);
+        bindValidity(helper, data);
+        bindAction(helper, data);
+        bindMaxDiscount(helper, data);
+    }
+
+    /**
+     * 适用范围
+     */
+    private void bindRange(BaseViewHolder helper, CouponBean data) {
+        // With no range text the divider is hidden, the text cleared and the padding zeroed, while
+        // textView5 itself stays in the layout; the else branch restores 10dp horizontal and 5dp
+        // vertical padding, converted to pixels.
         if (StringUtils.isEmpty(data.getRangeOfApplication())) {
             helper.getView(R.id.v_line3).setVisibility(View.GONE);
+            helper.setText(R.id.textView5, "");
             helper.getView(R.id.textView5).setPadding(0, 0, 0, 0);
         } else {
             helper.getView(R.id.textView5).setPadding(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 5));
@@ -52,40 +63,48 @@
             helper.setText(R.id.textView5, data.getRangeOfApplication());
             helper.getView(R.id.v_line3).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 优惠券名称、金额和使用门槛
+     */
+    private void bindAmount(BaseViewHolder helper, CouponBean data) {
+        // An empty value gives "0"; otherwise Double.valueOf parses it and throws
+        // NumberFormatException out of convert on non-numeric text.
+        String money = StringUtils.isEmpty(data.getCouponValue()) ? "0" : DecimalUtils.addIntStr(Double.valueOf(data.getCouponValue()));
+        // Stays empty for types without a threshold, which hides the label after the switch.
+        String limitLabel = "";
         // Set first so the DEDUCT branch can replace it with a fixed label.
         helper.setText(R.id.mTextView_coupon_content, data.getCouponName());//优惠券名称
         // A null type throws NullPointerException, as a String switch does; an unmatched type
-        // keeps the bare amount and leaves the threshold label as the recycled row had it.
+        // keeps the bare amount and shows no threshold label.
         switch (data.getCouponType()) {
             case "DEDUCT": // 兑换券
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.GONE);
                 money = "¥" + money;
                 helper.setText(R.id.mTextView_coupon_content, "兑换劵");
                 break;
             case "FULL_REDUCE": //满减优惠 能用
-                helper.setText(R.id.mTextView_money_awailable, "满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元可用");
+                limitLabel = "满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元可用";
                 money = "¥" + money;
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
                 break;
             case "DIRECT_REDUCTION"://立减优惠
                 // Built before the ¥ is prepended, so the label carries the bare number.
-                helper.setText(R.id.mTextView_money_awailable, "立减" + money + "元");
+                limitLabel = "立减" + money + "元";
                 money = "¥" + money;
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
                 break;
             case "LOOP":// 循环优惠
-                helper.setText(R.id.mTextView_money_awailable, "每满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元减");
+                limitLabel = "每满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元减";
                 money = "¥" + money;
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
                 break;
             case "DISCOUNT": // 折扣券
-                helper.setText(R.id.mTextView_money_awailable, "满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元可用");
+                limitLabel = "满" + DecimalUtils.addIntStr(Double.valueOf(data.getLimitValue())) + "元可用";
                 // Formats the raw coupon value, not the amount above: "8.5" gives "8.5折" and "8"
                 // gives "8.0折". An empty value throws here, although the amount defaulted to "0".
                 money = new DecimalFormat("0.0").format(Double.valueOf(data.getCouponValue())) + "折";
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
                 break;
         }
+        helper.setText(R.id.mTextView_money_awailable, limitLabel);
+        helper.getView(R.id.mTextView_money_awailable).setVisibility(limitLabel.isEmpty() ? View.GONE : View.VISIBLE);
         // Shrinks one character to 13dip: the 折 suffix if present, else the ¥, else the first
         // character. "¥20" spans 0 to 1 and "8.5折" spans 3 to 4. Any exception here leaves the
         // amount empty.
@@ -104,33 +123,57 @@
         } catch (Exception e) {
             helper.setText(R.id.mTextView_money_discount, "");
         }
-        // An id, or an end timestamp above zero, means a fixed date range, written only when
-        // startTime is non-empty. Anything else shows validity in days from receipt. A non-numeric
+    }
+
+    /**
+     * 有效期
+     */
+    private void bindValidity(BaseViewHolder helper, CouponBean data) {
+        // An id, or an end timestamp above zero, means a fixed date range, left blank when
+        // startTime is empty. Anything else shows validity in days from receipt. A non-numeric
         // timestamp makes Float.parseFloat throw.
         if (data.getCouponId() != null || (data.getEndTimeStamp() != null && Float.parseFloat(data.getEndTimeStamp()) > 0)) {
             if (!StringUtils.isEmpty(data.getStartTime())) {
                 helper.setText(R.id.tv_indate_start, DateUtils.getTimeMM(data.getStartTime())
                         + "至" + DateUtils.getTimeMM(data.getEndTime()));
+            } else {
+                helper.setText(R.id.tv_indate_start, "");
             }
         } else {
             helper.setText(R.id.tv_indate_start, "领取后" + data.getValidDay() + "天有效");
         }
+    }
+
+    /**
+     * 操作按钮
+     */
+    private void bindAction(BaseViewHolder helper, CouponBean data) {
         // UN_USE and UN_RECEIVE share one background and EXPIRED uses another; a null status
-        // throws NullPointerException, and an unknown one leaves the button unchanged.
+        // throws NullPointerException, and an unknown one keeps the label empty, which makes the
+        // button invisible and so not tappable.
+        String label = "";
+        int background = R.drawable.bg_radius20_f82459;
         switch (data.getCouponStatus()) {
             case "UN_USE"://已领取
-                helper.setText(R.id.mTextView_get_use, "去使用");
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.bg_radius20_f82459);
+                label = "去使用";
                 break;
             case "EXPIRED"://已过期
-                helper.setText(R.id.mTextView_get_use, "已过期");
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.bg_radius20_ffbeb4);
+                label = "已过期";
+                background = R.drawable.bg_radius20_ffbeb4;
                 break;
             case "UN_RECEIVE": //未领取
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.bg_radius20_f82459);
-                helper.setText(R.id.mTextView_get_use, "立即领取");
+                label = "立即领取";
                 break;
         }
+        helper.setText(R.id.mTextView_get_use, label);
+        helper.getView(R.id.mTextView_get_use).setBackgroundResource(background);
+        helper.getView(R.id.mTextView_get_use).setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 最高优惠或兑换说明
+     */
+    private void bindMaxDiscount(BaseViewHolder helper, CouponBean data) {
         // DEDUCT always shows its description; other types show a cap only when maxCouponAmount is
         // set and above zero. INVISIBLE keeps the line's space in the layout.
         if ("DEDUCT".equals(data.getCouponType())) {
